Changing the name of a trip's start or destination leaves the previous city's code, area code and spelling in place, so a trip can name one city and carry the identifiers of another. Once either name changes, or is cleared, whatever described the old city should read as null. Details the caller has already replaced for the new city must survive, so supplying them before or after the name both work. A detail filled in where a named city had none counts as that city's own. Setting the same name again, or naming an unnamed end, must lose nothing.

Each end of the route is held as four independent strings: a name, a code, an area code and a spelling. Today setStartCity and setToCity assign the name and do nothing else. The comment above the fields admits as much and puts the duty on the caller, who has to set all four to change a city. A caller who sets fewer leaves a record that contradicts itself.

Take a trip that starts in "Shanghai" with code "SHA", area code "021" and spelling "shanghai". After setStartCity("Beijing") the present lines give the name "Beijing" next to "SHA", "021" and "shanghai". Nothing marks those three as leftovers. They look exactly like good values, which makes them worse than missing ones.

This matters because the details are read on their own. The screen for adding a trip takes the code and the spelling of both ends straight from the record, and another screen takes the destination's area code the same way. Neither read compares the detail with the name, so a stale code probably travels on into whatever those screens do next.

The simplest cure is to null the three details whenever the name changes. I don't want it in that bare form, because the class has never asked for any order of calls. A caller who sets the code "BJS" first and the name "Beijing" second is right today, and a blunt reset would throw away the code just supplied. The fix has to tell a leftover from a value that arrives ahead of its name.

The signal I can use is replacement. If the end already has a name and the detail already has a value, then setting that detail again most likely means the caller is moving to another city and has not reached the name yet. If the detail is empty, the value most likely completes the city that is already named. So each detail setter notes, before it assigns, whether it is overwriting a value on a named end, and the name setter keeps the details with that note and drops the rest.

With this in place the first example ends with the name "Beijing" and null for code, area code and spelling. If the caller first calls setStartCityCode("BJS"), the old "SHA" is present and the end is named, so the code is noted as ahead. The following setStartCity("Beijing") then keeps "BJS" and drops only "021" and "shanghai". In name-first order the drop happens at once, "BJS" lands in an empty slot, and it counts as Beijing's own.

I compare only against null, not against the incoming value. Two cities can share an area code, and a caller who sets the same one again ahead of the new name has still supplied it on purpose. If I noted only values that differ, that shared area code would be wiped by the name that follows. The note also stays up once it is raised, so a caller who nulls a detail and then fills it before the name doesn't lose it either.

Naming an end for the first time must not clear anything. A fresh trip can be filled in any order, details before names included, and there is no earlier city for those details to belong to. The test for another city therefore needs a current name that is not null. Setting the same name again drops nothing, but it does settle the notes, since the caller has now said which city the replaced details go with.

Setting the name to null on a named end counts as a change. If it kept the details, going from "Shanghai" to null and then to "Beijing" would slip the old code past the check, because the second step starts from an unnamed end. Dropping them at the null step closes that route.

Some cases stay ambiguous, and I accept them. If a named end has no code and a caller sets one before changing the name, the value is taken as the present city's and goes with it. I should check the callers for that order on a trip with missing details, though a newly built trip is safe because its name is still null. In the other direction, a caller who corrects a code and later changes only the name keeps the corrected code, which is what happens today, so it is no worse. Names are compared exactly, so two spellings of one city count as two cities.

I also consider one setter that takes all four values of an end together. It would be clean for new code, but it leaves the present setters with the same trap, and every caller would have to move over before the inconsistency is gone. Looking up the right code for the new name isn't possible here either, since the record has no table of cities. Null is the honest answer when the caller hasn't supplied one.

The notes are bookkeeping and shouldn't travel with the trip. The class is Serializable and declares no serialVersionUID among its fields, so I want the default one undisturbed. Private transient fields and private methods don't enter that computation, so I keep the additions to those. A trip that is written out and read back starts with all notes down, meaning its details belong to the name it carries, which is the sensible reading of a stored record.

Two comments become false and have to follow. The one above the route fields says that setting the name doesn't touch the details, and the opening comment says that every field has a setter apart from the approval number and the tickets, which the new bookkeeping fields would break. Readers of the details should also know that null can follow a change of name. A trip that never had them set already gives null, so it is not a new kind of value for them.

A test should run the same cases on both ends, because the two name setters are parallel and a slip in one is easy to miss. It should pin down a name change alone, the name before the details, the details before the name, only one detail replaced, an area code set again to the same value, the same name set twice, and a null name in between. It should also confirm that changing the start leaves the destination's four values alone, and that a fresh trip filled details first keeps them all.

@@ -1,8 +1,10 @@
 /*
  * Editable trip record. The start and the destination each carry a name, a code, an area code and
  * a spelling, followed by start and end times, a global flag, a type, a remark, a hotel flag, a
- * temporary uid, an approval number and ticket entries. Every field has a setter except approvalNo
- * and ticketBean, which are read-only here and keep whatever value they arrived with.
+ * temporary uid, an approval number and ticket entries. Every one of these has a setter except
+ * approvalNo and ticketBean, which are read-only here and keep whatever value they arrived with.
+ * Changing the name of a city drops the code, area code and spelling of the city it replaces; the
+ * transient flags that support this are internal and not part of the record.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -16,8 +18,9 @@
      */
     private int id;
     /**
-     * Each end of the route is four separate strings; setting the city name does not update its
-     * code, area code or spelling, so changing a city means setting all four.
+     * Each end of the route is four separate strings. Changing the city name does not look up the
+     * new code, area code or spelling, but it clears those of the old city, so they read null until
+     * set. Details replaced just before the name changes are taken as the new city's and are kept.
      */
     private String startCity;
     private String startCityCode;
@@ -54,6 +57,17 @@
      * Null until filled from outside, since it has no setter and no initialiser.
      */
     private List<TicketBean> ticketBean;
+    /**
+     * True for a detail that was replaced while the old city name was still in place, which means
+     * it was set ahead of the name it belongs to. Lowered again whenever the name is set. Transient,
+     * so a trip that is read back starts with all its details belonging to its present cities.
+     */
+    private transient boolean startCityCodeAhead;
+    private transient boolean startAreaCodeAhead;
+    private transient boolean startCitySpellAhead;
+    private transient boolean toCityCodeAhead;
+    private transient boolean toAreaCodeAhead;
+    private transient boolean toCitySpellAhead;
 
     public int getId() {
         return id;
@@ -67,7 +81,24 @@
         return startCity;
     }
 
+    /**
+     * Sets the start name; if it changes, details left over from the old start become null.
+     */
     public void setStartCity(String startCity) {
+        if (isOtherCity(this.startCity, startCity)) {
+            if (!startCityCodeAhead) {
+                startCityCode = null;
+            }
+            if (!startAreaCodeAhead) {
+                startAreaCode = null;
+            }
+            if (!startCitySpellAhead) {
+                startCitySpell = null;
+            }
+        }
+        startCityCodeAhead = false;
+        startAreaCodeAhead = false;
+        startCitySpellAhead = false;
         this.startCity = startCity;
     }
 
@@ -76,6 +107,7 @@
     }
 
     public void setStartCityCode(String startCityCode) {
+        startCityCodeAhead |= isReplacement(startCity, this.startCityCode);
         this.startCityCode = startCityCode;
     }
 
@@ -84,6 +116,7 @@
     }
 
     public void setStartAreaCode(String startAreaCode) {
+        startAreaCodeAhead |= isReplacement(startCity, this.startAreaCode);
         this.startAreaCode = startAreaCode;
     }
 
@@ -92,6 +125,7 @@
     }
 
     public void setStartCitySpell(String startCitySpell) {
+        startCitySpellAhead |= isReplacement(startCity, this.startCitySpell);
         this.startCitySpell = startCitySpell;
     }
 
@@ -99,7 +133,24 @@
         return toCity;
     }
 
+    /**
+     * Sets the destination name; if it changes, details left over from the old one become null.
+     */
     public void setToCity(String toCity) {
+        if (isOtherCity(this.toCity, toCity)) {
+            if (!toCityCodeAhead) {
+                toCityCode = null;
+            }
+            if (!toAreaCodeAhead) {
+                toAreaCode = null;
+            }
+            if (!toCitySpellAhead) {
+                toCitySpell = null;
+            }
+        }
+        toCityCodeAhead = false;
+        toAreaCodeAhead = false;
+        toCitySpellAhead = false;
         this.toCity = toCity;
     }
 
@@ -108,6 +159,7 @@
     }
 
     public void setToCityCode(String toCityCode) {
+        toCityCodeAhead |= isReplacement(toCity, this.toCityCode);
         this.toCityCode = toCityCode;
     }
 
@@ -116,6 +168,7 @@
     }
 
     public void setToAreaCode(String toAreaCode) {
+        toAreaCodeAhead |= isReplacement(toCity, this.toAreaCode);
         this.toAreaCode = toAreaCode;
     }
 
@@ -124,6 +177,7 @@
     }
 
     public void setToCitySpell(String toCitySpell) {
+        toCitySpellAhead |= isReplacement(toCity, this.toCitySpell);
         this.toCitySpell = toCitySpell;
     }
 
@@ -193,4 +247,20 @@
     public List<TicketBean> getTicketBean() {
         return ticketBean;
     }
+
+    /**
+     * Whether setting next moves a named end to another city. An end without a name has no old
+     * city, so naming it for the first time is not a move; clearing a name is.
+     */
+    private static boolean isOtherCity(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Whether a detail about to be set overwrites one that the named city already has. The new
+     * value is not compared, since two cities may share an area code.
+     */
+    private static boolean isReplacement(String city, String currentDetail) {
+        return city != null && currentDetail != null;
+    }
 }
